When the NEW_AUTH flag is on and a login attempt runs into a coroutine timeout, the user gets no feedback. The attempt ends exactly as if clear() had cancelled it, so the button seems to do nothing. A timeout is a failed login and should show the same error toast as any other login failure. This should hold for all four coroutine login launches, including the one that starts in account-creation mode. Attempts stopped by clear() must stay silent, other failures must be reported as they are today, and the activity-for-result paths should not change.

Each of the four coroutine login launches has the same shape. It calls login.start() inside scope.launch, rethrows CancellationException, and sends every other Throwable to onError on dispatchers.mainDispatcher. The rethrow is there for a good reason, which the comment in launch gives: cancellation from clear() should be a normal stop and should not produce a toast.

The trouble is that this catch is wider than its comment suggests. When withTimeout expires, kotlinx.coroutines throws TimeoutCancellationException, which is a subclass of CancellationException. If such an exception leaves login.start(), the first catch takes it and rethrows it. The launched coroutine then ends as cancelled, which the coroutine machinery treats as ordinary, so nothing is logged and nothing is shown. The Throwable branch, which exists to report failed logins, never sees it.

From the user's side that is the worst kind of failure. They ask to log in, wait until the limit passes, and nothing happens. A timeout is also one of the more likely failures on a poor mobile connection. I still have to check whether the Login implementation uses withTimeout today. These launches should handle it either way, because login.start() is free to do so and a silent end is wrong whenever it does.

Take a login.start() that throws TimeoutCancellationException because a 30000 ms limit inside it expired. Under the present code, the CancellationException branch matches, the exception is rethrown, and onError is called zero times. Under the new code, a TimeoutCancellationException branch comes first, onError runs once on the main dispatcher, and the coroutine completes normally. If login.start() throws an IOException instead, both versions skip the cancellation handling and call onError once.

The second case to keep in view is real cancellation. Suppose login.start() is suspended when clear() runs jobs.forEach { it.cancel() }. The suspended call then normally resumes with a plain CancellationException, not a timeout. The new code still rethrows that, so the toast count is zero before and after. The order of the branches matters here: the timeout branch has to stand before the CancellationException branch, because the broader type would otherwise catch the timeout first.

There is also an overlap to consider, where login times out and clear() cancels the job at almost the same moment. The timeout branch enters withContext(dispatchers.mainDispatcher), and withContext checks for cancellation before it runs its block. If the job is already cancelled by then, withContext throws CancellationException and onError is not called. So clear() still wins that race, and I need no separate check of the job's state.

I considered a broader rule: treat any CancellationException as a failure as long as the job itself is still active. That would cover timeouts as well, but it would also turn every other cancellation signal from inside login into an error toast. A login flow could plausibly use such a signal when the user backs out on purpose, and an error message would be wrong there. TimeoutCancellationException has one clear meaning, so I limit the change to that type.

Another option is to convert the timeout inside login.start(), for example by wrapping it in an ordinary exception. That would leave these launches dependent on every Login implementation remembering to do it. The decision about what counts as a silent stop is made here, in the catch order, so this is where the distinction belongs.

Writing the extra branch four times would make an already repeated block longer, and the order of its branches would have to be right in each copy. I therefore put the whole sequence into one private function, launchLogin, which launches the coroutine, sorts the exceptions and adds the Job to jobs. It takes a suspend lambda, so three callers pass login.start() and the registration branch passes login.start(createAccount = true). I prefer the lambda to a Boolean parameter because a Boolean would make me pass an explicit createAccount value where the present code relies on the default.

The rest of the behaviour around these launches stays as it is. launchFromFragment still calls fragment.requireActivity() before the login starts, so that call behaves as before. Every job is still recorded immediately after it is launched, which clear() relies on. Ordinary failures are still caught inside the coroutine, so they do not escape and stop other jobs in the shared scope. The explanatory comments move along with the code they describe, and a new one says why the timeout branch exists. The only new import is TimeoutCancellationException, from a library that is already in use.

Callers need no change. The product details navigation helper calls launchForResult(activity, 60), and the signature and the legacy branch that passes requestCode on are untouched. What such a caller can notice with NEW_AUTH on is an error toast after a login timeout, where there was none. The text is the generic error title that onError already shows, so no new string is needed.

A test should use a fake Login whose start() runs withTimeout around a delay longer than the limit, with test dispatchers, and check that the error is shown exactly once. It should do this through each of the four launch methods, with REGISTER_THROUGH_LOGIN_PROMPT_CREATE on for the registration case, where it should also check that createAccount is true. A second test should suspend start(), call clear(), and check that no toast appears. A third should throw an IOException and check that the error is still shown once, which guards the existing failure path.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -68,22 +69,7 @@
 
     override fun launch(activity: Activity) {
         if (isFeatureEnabledUseCase(FeatureFlag.NEW_AUTH)) {
-            val loginJobs = scope.launch {
-                try {
-                    login.start()
-                } catch (e: CancellationException) {
-                    // Rethrowing keeps cancellation from clear() a normal stop instead of routing
-                    // it to onError and showing a toast.
-                    throw e
-                } catch (e: Throwable) {
-                    // onError shows a Toast, so the call moves off the IO dispatcher onto the main
-                    // one.
-                    withContext(dispatchers.mainDispatcher) {
-                        onError(e)
-                    }
-                }
-            }
-            jobs.add(loginJobs)
+            launchLogin { login.start() }
         } else {
             // The result arrives in the activity's onActivityResult with request code 61.
             activity.startActivityForResult(
@@ -95,21 +81,7 @@
 
     override fun launchForResult(activity: Activity, requestCode: Int) {
         if (isFeatureEnabledUseCase(FeatureFlag.NEW_AUTH)) {
-            val resultJobs = scope.launch {
-                try {
-                    login.start()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    withContext(dispatchers.mainDispatcher) {
-                        onError(e)
-                    }
-                }
-            }
-
-            // Any failure other than cancellation reaches onError instead of escaping the
-            // coroutine, so other jobs in the shared scope keep running.
-            jobs.add(resultJobs)
+            launchLogin { login.start() }
         } else {
             activity.startActivityForResult(
                 SsoLoginActivity.createIntent(activity),
@@ -121,18 +93,7 @@
     override fun launchFromFragment(fragment: Fragment) {
         if (isFeatureEnabledUseCase(FeatureFlag.NEW_AUTH)) {
             val activity = fragment.requireActivity()
-            val loginJobs = scope.launch {
-                try {
-                    login.start()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    withContext(dispatchers.mainDispatcher) {
-                        onError(e)
-                    }
-                }
-            }
-            jobs.add(loginJobs)
+            launchLogin { login.start() }
         } else {
             // From a fragment, the legacy login result comes back to the fragment with request
             // code 60.
@@ -148,18 +109,7 @@
             // Only when both NEW_AUTH and this flag are on does login start in account-creation
             // mode. With NEW_AUTH alone, the Rx register() path below runs instead.
             if (isFeatureEnabledUseCase(FeatureFlag.REGISTER_THROUGH_LOGIN_PROMPT_CREATE)) {
-                val registerResultJobs = scope.launch {
-                    try {
-                        login.start(createAccount = true)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        withContext(dispatchers.mainDispatcher) {
-                            onError(e)
-                        }
-                    }
-                }
-                jobs.add(registerResultJobs)
+                launchLogin { login.start(createAccount = true) }
             } else {
                 // The work runs on the io scheduler and is observed on the main thread. Only
                 // errors are handled, and the subscription joins disposables so clear() can
@@ -196,6 +146,35 @@
         jobs.forEach { it.cancel() }
     }
 
+    /**
+     * Runs one login attempt in the shared scope and records its Job. Any failure other than
+     * cancellation reaches onError instead of escaping the coroutine, so other jobs keep running.
+     */
+    private fun launchLogin(startLogin: suspend () -> Unit) {
+        val loginJob = scope.launch {
+            try {
+                startLogin()
+            } catch (e: TimeoutCancellationException) {
+                // A timeout inside login is a CancellationException too, but it is a failed login
+                // and not a stop from clear(), so it must be caught first and shown.
+                withContext(dispatchers.mainDispatcher) {
+                    onError(e)
+                }
+            } catch (e: CancellationException) {
+                // Rethrowing keeps cancellation from clear() a normal stop instead of routing
+                // it to onError and showing a toast.
+                throw e
+            } catch (e: Throwable) {
+                // onError shows a Toast, so the call moves off the IO dispatcher onto the main
+                // one.
+                withContext(dispatchers.mainDispatcher) {
+                    onError(e)
+                }
+            }
+        }
+        jobs.add(loginJob)
+    }
+
     private fun onError(throwable: Throwable) {
         // The throwable is logged at debug level, and the user sees only the generic error title
         // string.
